Paging on the all-comments screen mixes up pages when loads overlap. Each answer is handled using whatever page number is current when it arrives, not the page it asked for. So a pull-up answer that lands after a pull-down can wipe the list and show a later page's rows under page one. Two quick pull-ups can fetch pages out of order. A failed first load makes the next pull-up skip page one. Only the newest load should change the list, and a pull-up should always ask for the page after the last one that actually arrived.

Today the screen keeps a single mutable pageNum that means two things at once. It is the page the next request will ask for, and it is the page the current answer belongs to. A pull-down sets it to 1 and a pull-up increments it before calling getComments. That method builds the call with the value at that moment. The callback then reads pageNum again when the answer arrives, to decide whether to clear the list and, on failure, whether to decrement it. Between the request and the answer, any other gesture can change the field, so the callback acts on a page number that may not match the data it holds.

Here is a concrete case. pageCount is 3, pageNum is 2, and the user pulls up, so pageNum becomes 3 and page 3 is requested. Before that answer arrives the user pulls down, so pageNum becomes 1 and page 1 is requested. Suppose page 1 answers first. The list is cleared and filled with page-1 rows. Then page 3 answers, still sees pageNum == 1, clears the list again and adds only the page-3 rows. The screen now shows page 3 while pageNum says 1, and the next pull-up fetches page 2 after it. Nothing in the callbacks can tell these answers apart.

A second case needs no overlap at all. The first load in onCreate asks for page 1 and fails. onFail only decrements when pageNum > 1, so pageNum stays 1. The list is empty, and the next pull-up increments to 2 and requests page 2. Page 1 is never shown unless the user thinks to pull down instead. This comes from incrementing before the request and decrementing after a failure, instead of moving the counter only when a page has really arrived.

Two quick pull-ups are a third variant. pageNum goes 2, then 3, and pages 2 and 3 are both in flight. If page 2 fails, onFail lowers pageNum to 2 while page 3 still succeeds and appends. The list then has page 1 followed by page 3, and the next pull-up fetches page 3 a second time. Posting a comment while a pull-up is running has the same shape: it sets pageNum = 1 and calls getComments, racing the pending page.

The fix I want is to give each load its own identity and its own page. I rename getComments to loadPage(int page), so the caller passes the page explicitly and the callback captures it as a final parameter. I also keep a loadingCall field holding the one call whose answer is still allowed to change the list. Each callback compares its captured call with loadingCall and returns early if they differ. Superseded answers are dropped entirely, with no clearing, no appending, no stopRefresh and no toast. The method is private, so the rename touches only this class.

pageNum changes meaning. It becomes the last page that was loaded successfully, starting at 0, and it is set to page inside onSuc. A pull-up asks for pageNum + 1. A failure leaves pageNum alone, so the decrement and its comment go away, and the same page is retried naturally. With the failed first load above, pageNum is still 0 and the next pull-up asks for page 1, which is what the user needs. The end-of-list check in onPullUpToRefresh keeps its exact form, pageCount != 0 && pageNum >= pageCount. Its example comment still holds: with pageCount 3 and the last loaded page 3 it shows 已加载全部, and with page 2 loaded it asks for page 3.

Different requests supersede each other in different ways. A load of page 1 comes from a pull-down, the first load, or the reload after posting a comment. Any such load should win over whatever is running, because it rebuilds the list from scratch. So loadPage cancels the previous call and replaces loadingCall. A pull-up while any load is running should not start a second one, because that is exactly what causes out-of-order pages. I guard onPullUpToRefresh: if loadingCall is not null, it calls only pullToRefreshLayout.stopLoading() and returns. I deliberately avoid the full stopRefresh() there. It would also end a pull-down indicator that belongs to the load still running. That load ends both indicators itself when it finishes.

I considered simply reading the requested page in the callback without a supersede rule, by capturing page and using it instead of pageNum. That fixes which page an answer is taken for, but not the overlap. A page-3 answer arriving after a fresh page-1 load would still be appended to the rebuilt list, and two pull-ups could still append in the wrong order. A request counter compared against a field would work just as well as comparing the call object. But the call object is already at hand, and holding it lets me cancel the abandoned request instead of letting it download for nothing. Retrofit's Call has cancel().

Cancelling needs care about order. I copy the previous call into a local, set loadingCall to null, and only then call cancel on the copy. If a cancellation were ever reported back synchronously, its onFail would then already see itself as superseded and return. On Android, Retrofit delivers callbacks through the main thread, so it is probably asynchronous anyway, but the order costs nothing. A cancelled call most likely ends up in MyCallback's onFail with some cancellation message. The identity check keeps that message from being toasted, which is another reason the check sits at the very top of onFail as well as onSuc.

The rest of the success path stays as it is. stopRefresh runs, and page 1 clears the list only when its answer arrives, so the old rows stay visible during a pull-down. A null data still leaves pageCount and the list untouched apart from that clear. The rows are appended, setDiscLists is called with the same list object, and the empty text follows the whole list. pageNum = page is set on every accepted success, including a null data, which matches today's behaviour where the incremented value also stayed. loadingCall is reset to null before anything else, so a pull-up triggered from within the UI update would be allowed.

The three callers change accordingly. onPullDownToRefresh becomes loadPage(1). The pull-up branch becomes loadPage(pageNum + 1). The send-success path replaces its pageNum = 1 and getComments pair with loadPage(1). The initial load at the end of onCreate also becomes loadPage(1). The field's initial value changes from 1 to 0. The header comment at the top of the class described the old increment-and-undo scheme, so I rewrite it. I also add a javadoc to the field and replace the getComments note about callers setting pageNum first. The send-success comment about rebuilding from page 1 stays true.

Nothing visible to other classes changes. DiscDetailActivity still starts the screen with the "bean" extra, and the class identity checked in the test stays the same. The server calls use the same getCommentMsg arguments, article id, 0 and a page number, so no protocol changes. The click listener still indexes the shared list by position, and that list now only ever holds pages in order.

A test worth writing would fake the server API and hold answers back to control their arrival order. After a pull-up for page 3, a pull-down, and then page 1 answering before page 3, the list should hold exactly the page-1 rows and a following pull-up should request page 2. After a failed first load, a pull-up should request page 1. A pull-up during a pending load should issue no new request and end only the loading indicator. A cancelled call's failure should produce no toast.

One edge I accept is a pull-down during a pending pull-up. The pull-up spinner is ended by the page-1 answer's stopRefresh rather than by the cancelled call, since the cancelled call's callback now returns early. Because stopRefresh ends both indicators, nothing is left spinning.

@@ -1,9 +1,11 @@
 /*
- * Keeps one comment list that is shared by the adapter and the paging logic. A pull-down sets
- * pageNum to 1, and the next success clears the list before adding to it. A pull-up raises
- * pageNum, the success appends, and a failure lowers it again, so the same page is retried. After
- * a comment is posted, the list is reloaded from page one. The user and child ids are read once,
- * when the screen is created.
+ * Keeps one comment list that is shared by the adapter and the paging logic. Every load asks for
+ * an explicit page, and only the newest load may touch the list. The first load, a pull-down and
+ * the reload after a comment is posted all ask for page 1 and cancel whatever load is still
+ * running; their success clears the list before adding to it. A pull-up asks for the page after
+ * the last one that arrived and is ignored while another load is running; its success appends.
+ * pageNum only moves when a page has really arrived, so after a failure the same page is retried.
+ * The user and child ids are read once, when the screen is created.
  */
 package com.zm.guoxiaotong.ui.discover;
 
@@ -55,7 +57,16 @@
      * load, and the click listener indexes it by position.
      */
     private final List<CommentBean> list = new ArrayList<>();
-    private int pageNum = 1;
+    /**
+     * The last page that was loaded successfully, 0 before the first one arrives. A pull-up asks
+     * for the page after it.
+     */
+    private int pageNum;
+    /**
+     * The load whose answer may still change the list, or null when none is running. An answer
+     * from any other call has been superseded and is dropped.
+     */
+    private Call<CommentListBean> loadingCall;
     /**
      * Total pages from the last successful load. It is 0 until then, which the pull-up check
      * treats as unknown, so it loads anyway.
@@ -106,20 +117,24 @@
         pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
             @Override
             public void onPullDownToRefresh() {
-                pageNum = 1;
-                getComments();
+                loadPage(1);
             }
 
             @Override
             public void onPullUpToRefresh() {
+                // A pull-up while another load is running would ask for a page twice or mix pages,
+                // so only its own indicator is ended and the running load is left alone.
+                if (loadingCall != null) {
+                    pullToRefreshLayout.stopLoading();
+                    return;
+                }
                 // Example: with pageCount 3 and pageNum 3 it stops and shows 已加载全部; with pageNum 2
                 // it goes on to load page 3.
                 if (pageCount != 0 && pageNum >= pageCount) {
                     stopRefresh();
                     MyToast.showToast(AllCommentActivity.this, "已加载全部");
                 } else {
-                    pageNum++;
-                    getComments();
+                    loadPage(pageNum + 1);
                 }
             }
         });
@@ -129,21 +144,34 @@
                 sendComment();
             }
         });
-        getComments();
-    }
-
-    private void getComments() {
-        // pageNum is read when the call is built, so callers set it before calling.
-        Call<CommentListBean> call = NimApplication.getInstance().getServerApi().getCommentMsg(String.valueOf(bean.getId()), 0, pageNum);
+        loadPage(1);
+    }
+
+    private void loadPage(final int page) {
+        // A newer load replaces a running one: the old call is cancelled and its answer, if it
+        // still comes, is dropped below. loadingCall is cleared first, so even a cancellation
+        // reported at once counts as superseded.
+        if (loadingCall != null) {
+            Call<CommentListBean> previous = loadingCall;
+            loadingCall = null;
+            previous.cancel();
+        }
+        final Call<CommentListBean> call = NimApplication.getInstance().getServerApi().getCommentMsg(String.valueOf(bean.getId()), 0, page);
+        loadingCall = call;
         call.enqueue(new MyCallback<CommentListBean>() {
             @Override
             public void onSuc(Response<CommentListBean> response) {
+                if (call != loadingCall) {
+                    return;
+                }
+                loadingCall = null;
                 stopRefresh();
                 // The list is cleared only when the answer arrives, so during a pull-down the old
                 // rows stay visible until then.
-                if (pageNum == 1) {
+                if (page == 1) {
                     list.clear();
                 }
+                pageNum = page;
                 CommentListBean.DataBean data = response.body().getData();
                 // A null data leaves pageCount and the list as they were, except that page 1 has
                 // already been cleared above.
@@ -161,12 +189,15 @@
 
             @Override
             public void onFail(String message) {
+                // A cancelled or superseded call ends here too; its message is not shown, and the
+                // newer load ends the indicators itself.
+                if (call != loadingCall) {
+                    return;
+                }
+                loadingCall = null;
                 stopRefresh();
-                // Undoes the pull-up increment, so the next pull-up asks for the same page again;
-                // page 1 is never lowered.
-                if (pageNum > 1) {
-                    pageNum--;
-                }
+                // pageNum still names the last page that arrived, so the next pull-up asks for the
+                // same page again.
                 MyToast.showToast(AllCommentActivity.this, message);
             }
         });
@@ -196,8 +227,7 @@
                 // The box is cleared only on success, so after a failure the text stays for
                 // another try; the list is then rebuilt from page 1.
                 etContent.getText().clear();
-                pageNum = 1;
-                getComments();
+                loadPage(1);
             }
 
             @Override
